The dread and reanimation effects are each split into three separate registry entries, but nothing records that they form ordered ladders. Code that needs "the tier below", "which tier is this" or "every lower tier" hard-codes the names. For example, the dread III tick logic removes dread I and dread II by name. The registry should expose each ladder in order and let callers look up a tier by number, find the tier of an effect, and get the tiers below one. Then escalation and clean-up logic stays correct if a tier is ever added.

Today the class is a flat list of `RegistryObject<MobEffect>` fields, one per registry name, all fed into `REGISTRY`. The comment above `DREADL` says plainly that the three dread tiers and the three reanimation tiers are separate effects with their own classes, not one effect at different amplifiers. That design is deliberate and I am keeping it. Its cost is that the ordering of the tiers lives nowhere in code. `DREADL`, `DREADLL` and `DREADLLL` are just three unrelated constants that happen to sit next to each other.

The program pays for this in its procedures. The dread III active-tick procedure removes `DREADL` and then `DREADLL`, naming each lower tier by hand. Any logic that escalates an entity from one tier to the next would have to spell out the same chain. If a fourth tier were added, every such spot would need to be found and extended. The registry class is the one place that knows all the tiers, so it is the natural owner of their order.

I want two ordered, immutable lists: `DREAD_TIERS` holding dread I to III, and `REANIMATION_TIERS` holding reanimation 1 to 3. `List.of` fits. It keeps insertion order, rejects nulls, and cannot be modified, so no caller can reorder a ladder by accident. The lists must be declared after the fields they contain, because static initialisers run in textual order. Putting them directly after `REANIMATION_3` guarantees all six fields are already assigned when the lists are built. Building the lists never calls `get()`. It only stores the `RegistryObject` handles, so it is safe at class-load time, before the registry event has fired.

On top of the lists I add three small static lookups.

`tier(tiers, n)` returns the handle for a 1-based tier number. The numbering matches how the effects are named, so tier 1 is `DREADL` or `REANIMATION_1`. A number outside 1 to `tiers.size()` throws an `IllegalArgumentException` that states the valid range. Silently returning null or clamping would hide a caller bug, for example asking for dread 4 while only three tiers exist.

`tierOf(tiers, effect)` goes the other way. It compares each handle's `get()` against the given `MobEffect` by identity and returns the 1-based position, or 0 if the effect is not on that ladder. Identity is correct here, since the registry holds exactly one live instance per entry, as the header comment already states.

`lowerTiers(tiers, n)` returns every tier strictly below tier n, as an unmodifiable view of the list prefix. That is exactly what the dread III procedure needs.

I considered a single map from effect to tier number. It reads worse for the "next tier" and "tiers below" questions, and it would need `get()` at build time, which is not allowed before registration. I also considered making the lookups specific to dread, such as `dreadTier(int)`. But reanimation has the same shape, and a method taking the ladder as a parameter serves both without duplication.

Some concrete values under the new lines:
- `tier(DREAD_TIERS, 3)` gives `DREADLLL`.
- `tier(REANIMATION_TIERS, 1)` gives `REANIMATION_1`.
- `tier(DREAD_TIERS, 0)` throws with the message "Tier 0 is outside 1..3".
- After registration, `tierOf(REANIMATION_TIERS, REANIMATION_2.get())` gives 2.
- `tierOf(DREAD_TIERS, BLEEDING.get())` gives 0.
- `lowerTiers(DREAD_TIERS, 3)` gives the two handles `DREADL` and `DREADLL`, the same pair the dread III procedure now names by hand.
- `lowerTiers(DREAD_TIERS, 1)` gives an empty list.

Today none of these questions can be answered without listing the constants explicitly.

There are a few edge cases. `lowerTiers` validates n through `tier`, so a bad tier number fails the same way everywhere. The view it returns is backed by an immutable list, so it cannot be modified either. `tierOf` with a null effect returns 0, because no registered instance is null. `tierOf` does call `get()`, so like any other use of these fields it must only run after the mob-effect registry event. I say so in its Javadoc rather than adding a separate check, because the fields already carry that contract.

The existing fields, their names, their registry names and their order of registration stay exactly as they are. So every current `PhayriosisModMobEffects.X.get()` call keeps working and returns the same instance. Nothing changes in translation keys or saved data either, because no registry name changes.

Several comments need mending alongside the code:
- The header should mention that the class now also describes the tier ladders.
- The tier comment above `DREADL` should point to the lists that record the order.
- The closing comment claims that adding an effect needs no other list in the class updated. That would become false for a new dread or reanimation tier, so it must say that such a tier also goes into the matching list at its position.
- I also need the `java.util.List` import.

A test should check several things once registration has run:
- `tier` and `tierOf` are inverse for every valid position on both ladders.
- `lowerTiers(DREAD_TIERS, 3)` equals the list of `DREADL` and `DREADLL` in that order.
- Tier 0 and tier 4 throw.
- The returned lists reject `add`.
- An effect from outside either ladder maps to 0.

@@ -3,9 +3,14 @@
  * registry name in the phayriosis namespace to a supplier that constructs its effect class.
  * Nothing is built when this class loads. The suppliers run only after REGISTRY has been
  * registered on the mod event bus and the mob-effect registry event fires. From then on, each
- * RegistryObject's get() returns the single live instance.
+ * RegistryObject's get() returns the single live instance. Effects that come in numbered tiers
+ * are also collected into ordered ladders. Static helpers on those ladders answer which tier an
+ * effect is, which effect a tier number means and which tiers lie below a given one, so callers
+ * need not spell the tiers out by name.
  */
 package net.mcreator.phayriosis.init;
+
+import java.util.List;
 
 import net.mcreator.phayriosis.potion.Amalgamationattack2MobEffect;
 import net.mcreator.phayriosis.potion.AmalgamationattackMobEffect;
@@ -65,7 +70,8 @@
 	/**
 	 * The three dread tiers, like the three reanimation tiers below, are separate effects with
 	 * distinct registry names, each backed by its own class. They are not one effect at different
-	 * amplifiers, so each can carry its own behaviour, name and icon.
+	 * amplifiers, so each can carry its own behaviour, name and icon. Because the registry itself
+	 * implies no order between them, DREAD_TIERS and REANIMATION_TIERS below record it.
 	 */
 	public static final RegistryObject<MobEffect> DREADL = REGISTRY.register("dreadl", () -> new DreadlMobEffect());
 	public static final RegistryObject<MobEffect> DREADLL = REGISTRY.register("dreadll", () -> new DreadllMobEffect());
@@ -73,6 +79,13 @@
 	public static final RegistryObject<MobEffect> REANIMATION_1 = REGISTRY.register("reanimation_1", () -> new Reanimation1MobEffect());
 	public static final RegistryObject<MobEffect> REANIMATION_2 = REGISTRY.register("reanimation_2", () -> new Reanimation2MobEffect());
 	public static final RegistryObject<MobEffect> REANIMATION_3 = REGISTRY.register("reanimation_3", () -> new Reanimation3MobEffect());
+	/**
+	 * The tiered effects in ascending order, tier 1 first. Building these lists only stores the
+	 * handles and calls no get(), so it is safe at class-load time. They must stay below the
+	 * fields they list, since static fields are initialised in textual order. Both are immutable.
+	 */
+	public static final List<RegistryObject<MobEffect>> DREAD_TIERS = List.of(DREADL, DREADLL, DREADLLL);
+	public static final List<RegistryObject<MobEffect>> REANIMATION_TIERS = List.of(REANIMATION_1, REANIMATION_2, REANIMATION_3);
 	public static final RegistryObject<MobEffect> PARASITIC_RAGE = REGISTRY.register("parasitic_rage", () -> new ParasiticRageMobEffect());
 	public static final RegistryObject<MobEffect> DREADMINDS_CURSE = REGISTRY.register("dreadminds_curse", () -> new DreadmindsCurseMobEffect());
 	public static final RegistryObject<MobEffect> AMALGAMATIONATTACK = REGISTRY.register("amalgamationattack", () -> new AmalgamationattackMobEffect());
@@ -91,7 +104,40 @@
 	public static final RegistryObject<MobEffect> DRAINED = REGISTRY.register("drained", () -> new DrainedMobEffect());
 	/**
 	 * Adding an effect takes one more line of this shape plus its MobEffect subclass. No other
-	 * list in this class needs updating.
+	 * list in this class needs updating, unless the new effect is a further tier of dread or
+	 * reanimation. In that case it must also go into DREAD_TIERS or REANIMATION_TIERS at its
+	 * position.
 	 */
 	public static final RegistryObject<MobEffect> INFECTED = REGISTRY.register("infected", () -> new InfectedMobEffect());
+
+	/**
+	 * Returns the effect for a 1-based tier of the given ladder, so tier(DREAD_TIERS, 3) is
+	 * DREADLLL. Throws IllegalArgumentException if the tier lies outside the ladder.
+	 */
+	public static RegistryObject<MobEffect> tier(List<RegistryObject<MobEffect>> tiers, int tier) {
+		if (tier < 1 || tier > tiers.size())
+			throw new IllegalArgumentException("Tier " + tier + " is outside 1.." + tiers.size());
+		return tiers.get(tier - 1);
+	}
+
+	/**
+	 * Returns the 1-based tier of the effect on the given ladder, or 0 if it is not on it. Calls
+	 * get() on the ladder's entries, so it may only run after registration has completed.
+	 */
+	public static int tierOf(List<RegistryObject<MobEffect>> tiers, MobEffect effect) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every tier strictly below the given one, lowest first, as an unmodifiable view. For
+	 * tier 1 this is empty. Throws IllegalArgumentException if the tier lies outside the ladder.
+	 */
+	public static List<RegistryObject<MobEffect>> lowerTiers(List<RegistryObject<MobEffect>> tiers, int tier) {
+		tier(tiers, tier);
+		return tiers.subList(0, tier - 1);
+	}
 }
